The FIFO strategy panel accepts any number as the bandwidth to apply to every link. If the user types 0, -5, NaN or Infinity in the bandwidth field and saves, that value is written to all links. The same happens when a zero or negative value is passed to setBandwidth. None of these is a usable bandwidth, so the workflow ends up with nonsensical link settings and no sign that anything went wrong. Such values should be refused before any link, the remembered bandwidth or the field is touched. They should be reported the same way unparsable text already is.

The panel has two ways of pushing a bandwidth onto the inherited `links` collection. `setBandwidth(double[])` takes `_bwd[0]`, calls `setBandwidth` on each `Link`, stores the value in `bwd` and writes it into `bwdjTextField`. `saveOptions()` goes the other way. It parses the field with `Double.parseDouble`, stores the result in `bwd` and applies it to every link. The only filter in either path is the parse. Text that is not a number throws `NumberFormatException` before any link changes, and the comment in `saveOptions` says so.

The parse is not a sufficient check. `Double.parseDouble` happily returns -5.0 for "-5", 0.0 for "0", NaN for "NaN" and an infinity for "Infinity". Each of these then goes straight to every link. `setBandwidth` has no check at all, so a caller passing `{0}` or `{-1}` gets exactly that on every link and in the field. A bandwidth has to be a finite amount greater than zero. Anything else is nonsense that the rest of the engine will probably divide by or compare against.

I want one rule that both paths share, so I will write a small private static check. It returns its argument when the value is valid and throws otherwise. It rejects NaN explicitly, because `NaN <= 0` is false and a plain comparison would let it through. It also rejects infinities and anything `<= 0`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file is written in an older style with raw `Iterator`s, and those two methods exist on every Java version.

The exception type matters for callers. `saveOptions` already throws `NumberFormatException` for bad text. Whatever calls it probably catches that to tell the user the field is wrong. Throwing the same type for an out-of-range value means that handling covers the new case with no change elsewhere. Since `NumberFormatException` extends `IllegalArgumentException`, the same exception also reads sensibly from `setBandwidth`, where the problem is an illegal argument. A separate exception type would force every caller to learn about it, and quietly clamping to some minimum would hide the mistake. So I reject the value and leave the caller to decide.

Ordering is the other half of the fix. The check must run before anything is mutated, so that a rejected value leaves the links, `bwd` and the field as they were. That matches the existing promise that a parse failure changes no link. In `setBandwidth` the check wraps `_bwd[0]`, and the checked local then feeds the loop, `bwd` and the field. In `saveOptions` the check wraps the parse result, and `bwd` is only assigned afterwards. An empty array still fails at `_bwd[0]` with `ArrayIndexOutOfBoundsException` before the check runs, so that documented behaviour stays as it is. Text that does not parse still throws from `Double.parseDouble` itself, with its own message.

Here are two examples. Under the present lines, saving with "-5" in the field sets `bwd` to -5.0 and every link's bandwidth to -5.0. With the check, `saveOptions` throws `NumberFormatException` with the message "Bandwidth must be a finite number greater than 0: -5.0". No link is touched and `bwd` keeps its earlier value. Today `setBandwidth(new double[]{0})` sets 0.0 on each link and shows "0.0" in the field. With the check it throws before the loop, and the field keeps whatever it showed. A valid input such as "12.5" or `{12.5}` behaves exactly as before.

The comments need to follow. The header comment describes both methods and should say the value must be finite and positive and that other values are refused before anything changes. The comment in `setBandwidth` keeps its empty-array sentence and gains one about rejection. The one in `saveOptions` keeps its parse sentence and adds that zero, negatives, NaN and infinities raise the same exception, again before any change. The javadoc on `bwd` stays true.

A test should cover several cases. Call `saveOptions` with "0", "-1", "NaN" and "Infinity" in the field, and assert a `NumberFormatException` each time with every link's bandwidth unchanged. Call `setBandwidth` with `{0}` and `{-3}`, and assert the same plus the field text unchanged. Check that `{7.0}` and "7" are still applied. Finally, check that an empty array still raises `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Strategy options panel with one bandwidth field whose value is applied to every link in the
  * inherited links collection. setBandwidth takes the first array entry, sets it on each Link and
  * shows it in the field. saveOptions goes the other way: it parses the field and sets that value
- * on each Link.
+ * on each Link. In both directions the value must be a finite number greater than 0; any other
+ * value is refused with a NumberFormatException before a link, the stored value or the field
+ * changes.
  */
 package fr.callalin.i3s.moteur2.gui;
 
@@ -23,6 +25,22 @@
     private double bwd;
     private JTextField bwdjTextField;
     private JLabel jLabel3;
+
+    /**
+     * Checks that a bandwidth can be applied to a link: it must be a finite number strictly
+     * greater than 0. Zero, negative values, NaN and infinities are rejected with a
+     * NumberFormatException, so a caller that already handles unparsable text from the field
+     * handles these values the same way.
+     *
+     * @param value the bandwidth to check
+     * @return the same value, when it is valid
+     * @throws NumberFormatException if the value is not a finite number greater than 0
+     */
+    private static double checkBandwidth(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new NumberFormatException("Bandwidth must be a finite number greater than 0: " + value);
+        return value;
+    }
         
     public FIFOStrategyEditor(int strategy, Workflow workflow){
         super(strategy, workflow);
@@ -32,11 +50,13 @@
     @Override
     public void setBandwidth(double[] _bwd) {
         // Only _bwd[0] is used; an empty array throws ArrayIndexOutOfBoundsException before any
-        // link is changed.
+        // link is changed. A value that is not a finite number greater than 0 is rejected with a
+        // NumberFormatException, also before any link, the stored value or the field is changed.
+        double value = checkBandwidth(_bwd[0]);
         for(Iterator it = links.iterator(); it.hasNext();)
-          ((Link)it.next()).setBandwidth(_bwd[0]);
-        bwd = _bwd[0];
-        bwdjTextField.setText(Double.toString(_bwd[0]));
+          ((Link)it.next()).setBandwidth(value);
+        bwd = value;
+        bwdjTextField.setText(Double.toString(value));
        
     }
     
@@ -69,8 +89,10 @@
    @Override
    public void saveOptions() {
        // Non-numeric text makes Double.parseDouble throw NumberFormatException, and then no link
-       // is changed.
-       bwd = Double.parseDouble(bwdjTextField.getText());    
+       // is changed. The same exception is thrown, again before any link or the stored value is
+       // changed, when the text parses to zero, a negative number, NaN or an infinity.
+       double value = checkBandwidth(Double.parseDouble(bwdjTextField.getText()));
+       bwd = value;
        for(Iterator it = links.iterator(); it.hasNext();)
           ((Link)it.next()).setBandwidth(bwd);
    }
